Tapping one test system chip in the company filter currently rebinds every visible row, although only the tapped chip changes its look. The chosen and unchosen looks are also written out as two nearly identical blocks, so a change to the chip shape has to be made twice. A tap should update the tapped chip and leave the other rows alone, and the chip's appearance should be described once. Colours, corner radius, multi-select behaviour, the chosen items and clearing all choices must stay as they are for existing callers.

The click handler in onBindItemView flips itemData.isChose and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. But the look of a row depends only on its own bean: the text comes from itemData.text, and the colours come from itemData.isChose. A tap changes one flag on one bean, so one chip needs a new look and the rest of the work is wasted.

Each of those extra binds is heavier than it needs to be. Whichever branch runs, the row looks up R.id.tv_name_1 five times: once for the text, twice for the text colour, once for the corner radius and once for the background. It also parses a colour string and builds a new drawable. None of this is a disaster for a short list, but it is repeated for every visible row on every tap.

The two branches are the other half of the problem. They differ in exactly two values, the text colour resource and the fill colour, while the radius of 16f, the builder calls and the background assignment are copied. Someone who changes the radius in one branch and forgets the other gets chips that change shape when they are tapped. The duplication also explains why the handler redraws the list: the styling is embedded in the bind, so rebinding is the only way to reach it.

I therefore move the styling into a private function, styleChip, which takes the name view and the flag. Both the bind and the click handler call it, so a freshly bound chip and a tapped chip cannot drift apart. The function picks the two values that differ and states the shared shape once. In the bind I look up tv_name_1 a single time, keep it in nameView, and let the click lambda capture it.

The obvious alternative is notifyItemChanged(position), but I do not want to rely on it here. The position captured at bind time can be out of date by the time of the tap if the list has shifted, and the base adapter may map positions in its own way, which would have to be checked first. A change notification can also trigger the default item animation, which would probably show as a flicker on a small chip. Styling the captured view directly needs no position at all.

That direct approach is safe with recycling as long as the view, the bean and the listener belong together. They do, because each bind creates a new lambda holding the nameView and itemData of that same bind, and onSingleClick presumably replaces the previous listener, as the present handler already assumes. If the row later scrolls away and is recycled, the next bind calls styleChip with the new bean's flag. That call sets both the text colour and the background for either state, so no look leaks from one item to another.

Take three visible chips with the flags false, false and true, and a tap on the second. Under the present lines the second flag becomes true and all three rows are bound again, which costs fifteen lookups of tv_name_1 and three new drawables. With the new handler the flag becomes true in the same way, and then styleChip gives that one chip the org_button_bg text colour and the #FFF1E6 fill. That takes no further lookup and one drawable. A second tap on it gives c333333 and #F4F4F5 again, as today.

I considered sharing one drawable per state between all chips, since there are only two looks. A drawable keeps the bounds given by the view it is attached to, and chips with different text can have different widths, so a shared instance could be drawn at the wrong size. I keep building one per styling call and only hoist the two parsed fill colours into a companion object, because a colour int carries no such state.

clearChoices is a different case, and I leave its behaviour alone. It can change the flag of any bean, including ones whose rows are on screen and whose views the adapter does not hold, so a full redraw is right there. FilterCompanyFragment calls it and builds the adapter from an empty mutable list, and neither of those uses has to change. I add a sentence to its comment, since the tap and the reset now refresh in different ways, and I correct the file header, which says that a tap redraws the list.

One consequence is worth knowing: a tap no longer sends a data change notification, so an observer registered on the adapter would stop hearing about taps. I think that is unlikely here, but it should be checked. Likewise, if the same bean object were in the list twice, only the tapped copy would change at once. A test should bind two beans, tap one, and check that its flag and colours change, that the other row is not bound again, and that a second tap restores the first look. It should also rebind a chosen row's view with an unchosen bean and expect the unchosen colours.

@@ -1,8 +1,9 @@
 /*
  * Shows test systems as a multi-select list of chips, reusing the service item layout with its hot
  * badge always hidden. Selection state lives in each bean's isChose flag, not in the adapter.
- * Tapping a chip flips that flag and redraws the list. chosenItems reads the flags back into a new
- * list, and clearChoices resets them all. Together these let a caller read or reset the user's
+ * Tapping a chip flips that flag and restyles that chip alone; the other rows are not rebound.
+ * chosenItems reads the flags back into a new list, and clearChoices resets them all and redraws
+ * the list. Together these let a caller read or reset the user's
  * choices at any time.
  */
 package com.sollanix.application.ui.tools.person.filterCompany
@@ -22,38 +23,32 @@
     override fun onBindItemView(itemView: View, position: Int, itemData: TestSystemBean) {
         // The shared layout has a hot badge, but this list never shows it.
         itemView.findViewById<BLTextView>(R.id.tv_hot).visibility = View.GONE
-        itemView.findViewById<BLTextView>(R.id.tv_name_1).text = itemData.text
-        // A recycled row may still hold another item's look, so both branches set the text colour
-        // and a new background.
-        if (itemData.isChose) {
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                    R.color.org_button_bg
-                )
-            )
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(itemView.findViewById<BLTextView>(R.id.tv_name_1).context.dpToPx(16f))
-                .setSolidColor(Color.parseColor("#FFF1E6"))
-                .build()
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).background = drawable
-        } else {
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                    R.color.c333333
-                )
-            )
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(itemView.findViewById<BLTextView>(R.id.tv_name_1).context.dpToPx(16f))
-                .setSolidColor(Color.parseColor("#F4F4F5"))
-                .build()
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).background = drawable
-        }
+        val nameView = itemView.findViewById<BLTextView>(R.id.tv_name_1)
+        nameView.text = itemData.text
+        styleChip(nameView, itemData.isChose)
         itemView.onSingleClick {
             // The flag is stored on the bean object itself, so the choice lasts through redraws
             // and is what chosenItems and clearChoices read.
             itemData.isChose = !itemData.isChose
-            notifyDataSetChanged()
+            // No other row depends on this flag, so only the tapped chip is restyled.
+            styleChip(nameView, itemData.isChose)
         }
+    }
+
+    /**
+     * Gives a chip its chosen or unchosen look. A recycled row may still hold another item's look,
+     * so the text colour and the background are both set every time.
+     */
+    private fun styleChip(nameView: BLTextView, isChose: Boolean) {
+        val context = nameView.context
+        val textColorRes = if (isChose) R.color.org_button_bg else R.color.c333333
+        val fillColor = if (isChose) CHOSEN_FILL else UNCHOSEN_FILL
+        nameView.setTextColor(context.resources.getColor(textColorRes))
+        // A drawable keeps the bounds of the view it is set on, so chips do not share one.
+        nameView.background = DrawableCreator.Builder()
+            .setCornersRadius(context.dpToPx(16f))
+            .setSolidColor(fillColor)
+            .build()
     }
 
     /**
@@ -77,7 +72,7 @@
 
     /**
      * Every flag is cleared before one redraw, so the rows repaint just once. If items is null,
-     * only the redraw happens.
+     * only the redraw happens. Unlike a tap, this can change any row, so the whole list is redrawn.
      */
     fun clearChoices() {
         items?.let {
@@ -87,4 +82,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val CHOSEN_FILL = Color.parseColor("#FFF1E6")
+        val UNCHOSEN_FILL = Color.parseColor("#F4F4F5")
+    }
 }
